The image role of this holder can sniff and decode a ByteBuffer, a stream or a file descriptor, but only the last two can be built. The ByteBuffer branches wait for a layout that no constructor fills. Each image method also spells out for itself which slot holds the parsers, the pool and the source, so one wrong slot fails only at run time. Make a holder constructible from a ByteBuffer with the same argument checks as the stream one, and state each image slot layout once for reading. Results for streams and descriptors must stay as they are.

The image part of this class works on three untyped slots whose meaning depends on kind. Kind 1 is a ByteBuffer, kind 2 is a stream wrapped in an n07t, and every other value is treated as a file descriptor. decodeBitmap, getImageType and isImageType each branch on kind and then cast first, second and third on their own.

The first gap is construction. The buffer branches expect a ByteBuffer in first, the header parsers in second and the array pool in third. The stream source has a constructor taking a MarkableInputStream, a list and a pool, but there is no counterpart for a ByteBuffer. Passing 1 to the Int constructor does not help, because its comment says that any number it does not list gets the layout publishValue expects. The cast of first to ByteBuffer then probably fails with a ClassCastException. The only way left is to overwrite the public slots by hand.

The second gap explains why the first one is awkward to close. The slot order differs for all three image kinds: the pool is in third for kind 1, in second for kind 2 and in first for the descriptor kind. The existing comment on the slots describes kinds 2 and 3 only, and says nothing about the order kind 1 needs. I have to gather that order from the casts in getImageType and isImageType.

These casts are also where a mistake would hide. The slots are declared as Any?, so the compiler accepts any of them as a List of HeaderParser. A method that reads second instead of third for a stream compiles and fails only when it runs. Adding a constructor without touching the readers would give the same layouts one more place to drift apart.

So I do both things together. A new constructor takes a ByteBuffer, a list and a pool, and sets kind to 1. It calls Checks.notNull on the pool and then on the list, with the same message the class already uses, before it fills any slot. The buffer is stored as passed and not copied, and the constructor comment says so, because the caller then shares the content with the holder.

For reading, I add small private functions. headerParsers and headerPool pick the slot by kind. rewoundBuffer, rewoundStream and imageDescriptor return the source for their kind. The image methods still branch on kind, because the library calls differ for each source, but they no longer cast the slots themselves. The slot comment then lists all three layouts next to the fields.

I considered a private source class for each kind, created in the constructor and stored beside the slots. That would be more typed, but first, second and third are public and mutable. A source object built once would ignore a slot that is overwritten later, while the present methods read the slots on every call. Functions that read the slots at call time keep that behaviour and are a smaller step.

The descriptor branches of getImageType and isImageType repeat one more thing, namely the handling of the stream for each parser. Both open a RecyclableStream over the descriptor, run one parser, release the stream in finally and call m055 once more. I move this sequence into withDescriptorStream, an inline function that takes the pool and the parser call. The second call to m055 looks redundant because its result is dropped, but it probably puts the descriptor back to its start for the next reader, so I keep it in finally after the release.

The failure paths need care here. If opening the stream throws, the local variable is still null, so release is skipped and m055 is still called, as today. If the parser throws, the stream is released and the exception goes on to the caller. Both methods share one null-safe release, which does the same as the explicit null check in isImageType.

Take a descriptor holder with two parsers, where the first returns UNKNOWN and the second returns PNG. Today getImageType opens a stream for the first parser, releases it, sees UNKNOWN, opens a second stream and returns PNG. Under the new lines the loop makes one withDescriptorStream call per parser and returns PNG at the same point. With an empty parser list the loop body never runs, and the result is UNKNOWN before and after.

Now take a ByteBuffer with PNG bytes and one parser that accepts them. Today there is no constructor to hand it to. Under the new lines the holder has kind 1, and isImageType passes the rewound buffer and the pool from third to matchesBuffer and returns true. If the parser rejects the bytes, the finally block sets the position to 0 and the method returns false. The existing rule that a null result from rewinding counts as not an image stays in place.

Two typing details matter. I leave the return types of rewoundBuffer and imageDescriptor to inference, because declaring the buffer nullable could clash with what BufferInputStream or n06f.c accepts, while declaring it non-null would make the null check in isImageType pointless. For the buffer kind I also keep the pool lookup inside the parser loop, where the cast stands now, so the order of casts in that branch does not change.

I leave the Int constructor's behaviour alone. Someone may pass it 1, 2 or 3 and use the holder for published values, and rerouting those numbers would break that use. I only extend its comment to say that such a holder is not an image holder and that the image methods need one built from a buffer, a stream or a descriptor.

A test should build one holder per source over the same image bytes, with the same parsers and pool, and check that getImageType and isImageType agree across the three. It should call each method twice on the buffer holder, to show that a second read starts from the first byte again. Passing a null list or a null pool to the new constructor should fail at construction. For the descriptor, a first parser that throws should still leave its stream released.

@@ -151,9 +151,13 @@
     @JvmField
     val kind : Int
     /**
-     * Slot order is not shared between kinds: kind 2 keeps its n07t wrapper in first and the array
-     * pool in second, while kind 3 keeps the array pool in first and its n07t in third, so methods
-     * branch on kind before casting.
+     * Slot order is not shared between kinds. The three image kinds store:
+     * kind 1: the ByteBuffer in first, the header parsers in second, the array pool in third;
+     * kind 2: the n07t over the stream in first, the array pool in second, the parsers in third;
+     * kind 3: the array pool in first, the parsers in second, the n07t over the descriptor in
+     * third.
+     * The image methods read these slots only through headerParsers, headerPool, rewoundBuffer,
+     * rewoundStream and imageDescriptor, which must match the constructors.
      */
     @JvmField
     var first : Any? = null
@@ -236,6 +240,19 @@
         first = tracked
         second = parent
         third = tracked.value
+    }
+
+    /**
+     * Kind 1 reads the image from a ByteBuffer. The buffer is stored as passed, not copied, and
+     * the image methods move its position, so the caller should not use it at the same time.
+     */
+    constructor(buffer : ByteBuffer, list : ArrayList<*>?, arrayPool: ByteArrayPool?) {
+        kind = 1
+        Checks.notNull(arrayPool, "Argument must not be null")
+        Checks.notNull(list, "Argument must not be null")
+        first = buffer
+        second = list
+        third = arrayPool
     }
 
     /**
@@ -267,7 +284,8 @@
     /**
      * Builds the kinds that need no arguments: 13 leaves all slots null, 24 holds only an
      * OpenHashMap, 27 three WeakHashMaps, 28 the thread-value cell, and any other number the
-     * layout that publishValue expects.
+     * layout that publishValue expects. That includes 1, 2 and 3: the image methods need a holder
+     * built from a buffer, a stream or a descriptor instead.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -319,6 +337,55 @@
     }
 
     private fun clearCache() {
+    }
+
+    /**
+     * Header parsers of an image kind: third for a stream, second for a buffer or descriptor.
+     */
+    private fun headerParsers(): List<HeaderParser> {
+        return when(kind) {
+            2 -> third
+            else -> second
+        } as List<HeaderParser>
+    }
+
+    /**
+     * Array pool of an image kind, which sits in a different slot for each of the three.
+     */
+    private fun headerPool(): ByteArrayPool {
+        return when(kind) {
+            1 -> third
+            2 -> second
+            else -> first
+        } as ByteArrayPool
+    }
+
+    // Source of kind 1, ready to be read from the first byte.
+    private fun rewoundBuffer() = ByteBuffers.rewind(first as ByteBuffer)
+
+    // Source of kind 2, reset before it is handed out.
+    private fun rewoundStream(): RecyclableStream {
+        val reader = (first as n07t).b as RecyclableStream
+        reader.reset()
+        return reader
+    }
+
+    // Source of kind 3.
+    private fun imageDescriptor() = (third as n07t).m055()
+
+    /**
+     * Runs read on a new stream over the descriptor of kind 3. The stream is released and m055 is
+     * called again even when read throws, so one parser's reads do not affect the next parser.
+     */
+    private inline fun <T> withDescriptorStream(pool: ByteArrayPool, read: (RecyclableStream) -> T): T {
+        var stream: RecyclableStream? = null
+        try {
+            stream = RecyclableStream(FileInputStream(imageDescriptor().fileDescriptor), pool)
+            return read(stream)
+        } finally {
+            stream?.release()
+            imageDescriptor()
+        }
     }
 
     /**
@@ -696,26 +763,22 @@
     fun decodeBitmap(bitmapFactoryOptions: BitmapFactory.Options?): Bitmap? {
         return when(kind) {
             1 -> {
-                val c = ByteBuffers.rewind(first as ByteBuffer)
                 BitmapDecoding.decodeStream(
-                    BufferInputStream(c),
+                    BufferInputStream(rewoundBuffer()),
                     bitmapFactoryOptions,
                     this@VariantHolderUnbuilt
                 )
             }
             2 -> {
-                val reader = (first as n07t).b as RecyclableStream
-                reader.reset()
                 BitmapDecoding.decodeStream(
-                    reader,
+                    rewoundStream(),
                     bitmapFactoryOptions,
                     this@VariantHolderUnbuilt
                 )
             }
             else -> {
-                val fd = (third as n07t).m055()
                 BitmapDecoding.decodeFileDescriptor(
-                    fd.fileDescriptor,
+                    imageDescriptor().fileDescriptor,
                     bitmapFactoryOptions,
                     this@VariantHolderUnbuilt
                 )
@@ -750,38 +813,20 @@
     fun getImageType(): ImageType {
         return when(kind) {
             1 -> {
-                val parsers = second as List<HeaderParser>
-                val ios = ByteBuffers.rewind(first as ByteBuffer)
-                return n06f.c(parsers, ios)
+                return n06f.c(headerParsers(), rewoundBuffer())
             }
             2 -> {
-                val parsers = third as List<HeaderParser>
-
-                val reader = (first as n07t).b as RecyclableStream
-                reader.reset()
                 n06f.b(
-                    parsers, reader, second as ByteArrayPool
+                    headerParsers(), rewoundStream(), headerPool()
                 )
             }
             else -> {
-                val parsers = second as List<HeaderParser>
-                val fixed = third as n07t
-                val byteArrayPool = first as ByteArrayPool
-                var type: ImageType
-                // Each parser gets a new stream over the descriptor, released in finally, so one
-                // parser's reads cannot shift the position another parser sees; an empty parser
-                // list or all-UNKNOWN results give UNKNOWN.
+                val parsers = headerParsers()
+                val byteArrayPool = headerPool()
+                // Each parser gets its own stream from withDescriptorStream; an empty parser list
+                // or all-UNKNOWN results give UNKNOWN.
                 for (parser in parsers) {
-                    var `is`: RecyclableStream? = null
-                    type = ImageType.UNKNOWN
-                    try {
-                        val fd = fixed.m055()
-                        `is` = RecyclableStream(FileInputStream(fd.fileDescriptor), byteArrayPool)
-                        type = parser.getType(`is`)
-                    } finally {
-                        `is`?.release()
-                        fixed.m055()
-                    }
+                    val type: ImageType = withDescriptorStream(byteArrayPool) { parser.getType(it) }
                     if (type !== ImageType.UNKNOWN) {
                         return type
                     }
@@ -818,14 +863,14 @@
     fun isImageType(): Boolean {
         when(kind) {
             1 -> {
-                val parsers = second as List<HeaderParser>
+                val parsers = headerParsers()
                 // A null rewound buffer counts as not an image; after each parser the buffer
                 // position goes back to 0 so the next parser starts from the first byte.
-                val buffer = ByteBuffers.rewind(first as ByteBuffer) ?: return false
+                val buffer = rewoundBuffer() ?: return false
 
                 for (parser in parsers) {
                     try {
-                        if (parser.matchesBuffer(buffer, third as ByteArrayPool)) {
+                        if (parser.matchesBuffer(buffer, headerPool())) {
                             return true
                         }
                     } finally {
@@ -835,10 +880,9 @@
                 return false
             }
             2 -> {
-                val parsers = third as List<HeaderParser>
-                val reader = (first as n07t).b as RecyclableStream
-                reader.reset()
-                val byteArrayPool = second as ByteArrayPool
+                val parsers = headerParsers()
+                val reader = rewoundStream()
+                val byteArrayPool = headerPool()
                 // The mark limit of 5242880 bytes caps how much a parser may read while reset can
                 // still return to the marked start; the reset in finally gives each parser the
                 // stream from the beginning.
@@ -856,22 +900,12 @@
             }
             else -> {
                 // As in getImageType, each parser reads a newly opened stream over the same
-                // descriptor, which is released in finally even when the parser throws.
-                val parsers = second as List<HeaderParser>
-                val fixed = third as n07t
-                val byteArrayPool = first as ByteArrayPool
+                // descriptor, which is released even when the parser throws.
+                val parsers = headerParsers()
+                val byteArrayPool = headerPool()
                 for (parser in parsers) {
-                    var `is`: RecyclableStream? = null
-                    var isParsable: Boolean
-                    try {
-                        val fd = fixed.m055()
-                        `is` = RecyclableStream(FileInputStream(fd.fileDescriptor), byteArrayPool)
-                        isParsable = parser.matchesStream(`is`, byteArrayPool)
-                    } finally {
-                        if (`is` != null) {
-                            `is`.release()
-                        }
-                        fixed.m055()
+                    val isParsable = withDescriptorStream(byteArrayPool) {
+                        parser.matchesStream(it, byteArrayPool)
                     }
                     if (isParsable) {
                         return true
